The four tool and armour sets in the recipe registration have been copied by hand and have drifted apart. Only the pure quartz and lapis sets list the mirrored axe, and only lapis lists the mirrored hoe. The titanium boots are pinned to the bottom two rows and the quartz helmet to the top two, while the other sets' helmets and boots match in either pair. The pure quartz block and the lapis ingot block cannot be split back into ingots, unlike the titanium and quartz blocks. Every material should register the same layouts, and every storage block should be reversible.

The recipe method spells out each material's sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots as separate `GameRegistry.addRecipe` calls. That is four blocks of near-identical lines, and they no longer agree. The titanium and quartz blocks register one axe layout, "XX ", "XY ", " Y ", and one hoe layout, "XX ", " Y ", " Y ". The pure quartz block adds the mirrored axe " XX", " YX", " Y " but not the mirrored hoe. The lapis block adds both. Nothing in the comments explains why one set should get extra layouts and another should not, so I read it as copy drift rather than intent.

The armour has drifted the same way. The titanium boots are written as "   ", "X X", "X X". The leading blank row makes the pattern three rows tall, so it only matches in the bottom two grid rows, and the comment next to it says exactly that. The quartz helmet has a trailing "   " row, which pins it to the top two rows. The titanium helmet and the pure quartz and lapis helmets and boots are two-row patterns with no filler. The helmets and boots among them can sit in either pair of rows. A player who has learnt the grid for one material gets a different result for another, and that is surprising.

The storage blocks also differ. Three shaped recipes near the top turn nine ingots into `titaniumBlock`, `quartzIngotBlock` and `PureQuartzBlock`, and later `lapisIngotBlock` is built the same way from `LapisIngot`. Only the first two get a shapeless recipe back to nine ingots. A player who compacts pure quartz or lapis ingots into a block has no recipe here to recover them. The smelting comment even prices the lapis ingot block at three lapis blocks, so the block is clearly meant to be an ordinary storage form.

I want one source of truth for what a tool set and an armour set look like. I will add two private static helpers next to `addRecipes`. `addToolRecipes` takes the ingot, the handle and the five tool items. It registers the sword, the pickaxe, both axe layouts, the shovel and both hoe layouts. `addArmourRecipes` takes the ingot and the four armour items. It registers the helmet as "XXX", "X X", the chestplate, the leggings and the boots as "X X", "X X", with no filler rows. Each material then comes down to two calls. Adding a fifth material later becomes two lines instead of thirteen, and it cannot silently miss a layout.

I considered keeping the flat list and just patching the missing lines in place. That would add the mirrored layouts to titanium and quartz and strip the filler rows. But it leaves the same shape that produced the drift, and the next change to one set would again have to be repeated by hand four times. The handles already vary per set. Titanium uses `titaniumStick`, quartz uses `QuartzRod`, and pure quartz and lapis use `Items.field_151055_y`. That variation is the only real difference between the sets, so passing the handle as a parameter captures it cleanly.

For the parameter types, the ingot and handle go straight into the varargs `Object` list that `addRecipe` already takes, so I declare them `Object`. Nothing is assumed about whether a rod is a block or an item. The outputs are built with `new ItemStack(...)` exactly as today, and the tool and armour fields are items, so `Item` is the natural parameter type. That needs an import of `net.minecraft.item.Item`, which sits beside the `ItemStack` import already there.

The layout choice for armour follows the majority. Five of the eight helmet and boots recipes already float between the top and bottom pair, and the pure quartz comment describes that as the behaviour. So the titanium boots lose their leading blank row and the quartz helmet loses its trailing one. The comments that described those pinned placements become false, so they go. The explanations of the handle column, the ingot counts and the floating two-row patterns move onto the helpers, where they now describe every set.

For the reverse recipes, I add `PureQuartzBlock` to nine `PureQuartzIngot` and `lapisIngotBlock` to nine `LapisIngot` beside the two existing shapeless splits. The comment there, "the block alone in any slot gives back the nine ingots used in its block recipe", stays true for all four. The note at the top about shapeless recipes further down splitting a block back into nine now holds for every storage block the method builds.

I checked for collisions. A single `PureQuartzBlock` or `lapisIngotBlock` alone is not used as the input of any other crafting recipe in this method. The quartz ingot block's smelting route to pure quartz is unaffected, because smelting and crafting are separate tables. The floating boots "X X", "X X" cannot match the leggings or chestplate, because those patterns fill a third row. The helmet and boots shapes differ in their top row. The mirrored hoe " XX", " Y ", " Y " and mirrored axe " XX", " YX", " Y " use the same ingot and handle as their set, so they do not overlap another set's recipes.

Two worked examples. Today, four titanium ingots placed as "X X" in the top row and "X X" in the middle row, with the bottom row empty, match nothing among these lines. The boots pattern requires its blank row on top. With the helper, that same grid yields `titaniumBoots`, just as the bottom-pair placement still does. Likewise, a `lapisIngotBlock` placed alone in any slot gives nothing from these recipes today, and afterwards it gives an `ItemStack` of nine `LapisIngot`.

Registration order changes slightly, because each set's recipes are now registered together. The shapeless quartz block to nether quartz recipe keeps its place between the pure quartz tools and armour. No two recipes here match the same grid, so the order should not matter. The only other caller is `MoreTools`, which calls `ModRecipes.addRecipes()` once. That public signature is unchanged, and the helpers are private.

A test should run `addRecipes` and then confirm several things against the crafting manager's recipe list. Each of the four sets should have two axe and two hoe recipes and one of every other tool. The titanium boots and quartz helmet should be two-row patterns. Shapeless recipes should exist that turn each of the four storage blocks into nine of its ingot. It should also confirm that a grid with titanium boots in the top two rows now produces the boots.

@@ -15,6 +15,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ModRecipes {
@@ -38,78 +39,59 @@
         GameRegistry.addSmelting(Blocks.field_150368_y, new ItemStack(ModItems.LapisIngot, 3), 5.0F); //lapis
         //tools
         //titaniumTools
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumSword), " X ", " X ", " Y ", 'X', ModItems.titaniumIngot, 'Y', ModItems.titaniumStick);//sword
-
-        // Tools put ingots across the top as the head and the Y ingredient down the middle column
-        // as the handle. The titanium and quartz sets use the mod's own rods for Y, while the pure
-        // quartz and lapis sets use a vanilla item.
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumPickaxe), "XXX", " Y ", " Y ", 'X', ModItems.titaniumIngot, 'Y', ModItems.titaniumStick);//pickaxe
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumAxe), "XX ", "XY ", " Y ", 'X', ModItems.titaniumIngot, 'Y', ModItems.titaniumStick);//axe
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumShovel), " X ", " Y ", " Y ", 'X', ModItems.titaniumIngot, 'Y', ModItems.titaniumStick);//shovel
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumHoe), "XX ", " Y ", " Y ", 'X', ModItems.titaniumIngot, 'Y', ModItems.titaniumStick);//hoe
-
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumHelmet), "XXX", "X X", 'X', ModItems.titaniumIngot);//helmet
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumChestplate), "X X", "XXX", "XXX", 'X', ModItems.titaniumIngot);//chestplate
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumLeggings), "XXX", "X X", "X X", 'X', ModItems.titaniumIngot);//leggings
-        // The leading all-space row keeps this pattern three rows tall, so these boots match only
-        // in the bottom two rows. Two-row patterns such as the helmet above can sit in either the
-        // top or bottom pair.
-        GameRegistry.addRecipe(new ItemStack(ModItems.titaniumBoots), "   ", "X X", "X X", 'X', ModItems.titaniumIngot);//boots
+        addToolRecipes(ModItems.titaniumIngot, ModItems.titaniumStick, ModItems.titaniumSword, ModItems.titaniumPickaxe, ModItems.titaniumAxe, ModItems.titaniumShovel, ModItems.titaniumHoe);
+        addArmourRecipes(ModItems.titaniumIngot, ModItems.titaniumHelmet, ModItems.titaniumChestplate, ModItems.titaniumLeggings, ModItems.titaniumBoots);
 
         // Two ingots stacked vertically give four rods; a one-column, two-row pattern matches in
         // any column and either row pair.
         GameRegistry.addRecipe(new ItemStack(ModItems.titaniumStick, 4), "X", "X", 'X', ModItems.titaniumIngot);
         //QuartzTools
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzSword), " X ", " X ", " Y ", 'X', ModItems.QuartzIngot, 'Y', ModItems.QuartzRod);//sword
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzPickaxe), "XXX", " Y ", " Y ", 'X', ModItems.QuartzIngot, 'Y', ModItems.QuartzRod);//pickaxe
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzAxe), "XX ", "XY ", " Y ", 'X', ModItems.QuartzIngot, 'Y', ModItems.QuartzRod);//axe
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzShovel), " X ", " Y ", " Y ", 'X', ModItems.QuartzIngot, 'Y', ModItems.QuartzRod);//shovel
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzHoe), "XX ", " Y ", " Y ", 'X', ModItems.QuartzIngot, 'Y', ModItems.QuartzRod);//hoe
-        // The trailing empty row pins this helmet to the top two rows of the grid.
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzHelmet), "XXX", "X X", "   ", 'X', ModItems.QuartzIngot);//helmet
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzChestplate), "X X", "XXX", "XXX", 'X', ModItems.QuartzIngot);//chestplate
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzLeggings), "XXX", "X X", "X X", 'X', ModItems.QuartzIngot);//leggings
-        GameRegistry.addRecipe(new ItemStack(ModItems.QuartzBoots), "   ", "X X", "X X", 'X', ModItems.QuartzIngot);//boots
+        addToolRecipes(ModItems.QuartzIngot, ModItems.QuartzRod, ModItems.QuartzSword, ModItems.QuartzPickaxe, ModItems.QuartzAxe, ModItems.QuartzShovel, ModItems.QuartzHoe);
+        addArmourRecipes(ModItems.QuartzIngot, ModItems.QuartzHelmet, ModItems.QuartzChestplate, ModItems.QuartzLeggings, ModItems.QuartzBoots);
         //End portal frame: X obsidian, Y eye of ender, Z ender pearl
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150378_br), "XYX", "YZY", "XYX", 'X', Blocks.field_150343_Z, 'Y', Items.field_151061_bv, 'Z', Items.field_151079_bi);//end portal frame
         // Shapeless: the block alone in any slot gives back the nine ingots used in its block
         // recipe.
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.titaniumIngot, 9), ModBlocks.titaniumBlock);
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.QuartzIngot, 9), ModBlocks.quartzIngotBlock);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.PureQuartzIngot, 9), ModBlocks.PureQuartzBlock);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.LapisIngot, 9), ModBlocks.lapisIngotBlock);
         GameRegistry.addRecipe(new ItemStack(ModItems.QuartzRod, 4), "X", "X", 'X', ModItems.QuartzIngot);
         //pureQuartzTools
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzSword), " X ", " X ", " Y ", 'X', ModItems.PureQuartzIngot, 'Y', Items.field_151055_y);//sword
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzPickaxe), "XXX", " Y ", " Y ", 'X', ModItems.PureQuartzIngot, 'Y', Items.field_151055_y);//pickaxe
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzAxe), "XX ", "XY ", " Y ", 'X', ModItems.PureQuartzIngot, 'Y', Items.field_151055_y);//axe
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzAxe), " XX", " YX", " Y ", 'X', ModItems.PureQuartzIngot, 'Y', Items.field_151055_y);//axe
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzShovel), " X ", " Y ", " Y ", 'X', ModItems.PureQuartzIngot, 'Y', Items.field_151055_y);//shovel
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzHoe), "XX ", " Y ", " Y ", 'X', ModItems.PureQuartzIngot, 'Y', Items.field_151055_y);//hoe
+        addToolRecipes(ModItems.PureQuartzIngot, Items.field_151055_y, ModItems.PureQuartzSword, ModItems.PureQuartzPickaxe, ModItems.PureQuartzAxe, ModItems.PureQuartzShovel, ModItems.PureQuartzHoe);
         // A single quartz block in any slot matches this shapeless recipe, while four in a 2x2
         // square match the quartz ingot recipe, so the two do not collide.
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU, 4), Blocks.field_150371_ca);
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzHelmet), "XXX", "X X", 'X', ModItems.PureQuartzIngot);//helmet
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzChestplate), "X X", "XXX", "XXX", 'X', ModItems.PureQuartzIngot);//chestplate
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzLeggings), "XXX", "X X", "X X", 'X', ModItems.PureQuartzIngot);//leggings
-        // With no filler row, these two-row boots match in either the top or bottom pair of grid
-        // rows.
-        GameRegistry.addRecipe(new ItemStack(ModItems.PureQuartzBoots), "X X", "X X", 'X', ModItems.PureQuartzIngot);//boots
+        addArmourRecipes(ModItems.PureQuartzIngot, ModItems.PureQuartzHelmet, ModItems.PureQuartzChestplate, ModItems.PureQuartzLeggings, ModItems.PureQuartzBoots);
         //lapisIngotBlock
         GameRegistry.addRecipe(new ItemStack(ModBlocks.lapisIngotBlock), "XXX", "XXX", "XXX", 'X', ModItems.LapisIngot);
         //lapisTools
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisSword), " X ", " X ", " Y ", 'X', ModItems.LapisIngot, 'Y', Items.field_151055_y);//sword
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisPickaxe), "XXX", " Y ", " Y ", 'X', ModItems.LapisIngot, 'Y', Items.field_151055_y);//pickaxe
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisAxe), "XX ", "XY ", " Y ", 'X', ModItems.LapisIngot, 'Y', Items.field_151055_y);//axe
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisAxe), " XX", " YX", " Y ", 'X', ModItems.LapisIngot, 'Y', Items.field_151055_y);//axe
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisShovel), " X ", " Y ", " Y ", 'X', ModItems.LapisIngot, 'Y', Items.field_151055_y);//shovel
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisHoe), "XX ", " Y ", " Y ", 'X', ModItems.LapisIngot, 'Y', Items.field_151055_y);//hoe
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisHoe), " XX", " Y ", " Y ", 'X', ModItems.LapisIngot, 'Y', Items.field_151055_y);//hoe
-
-        // Lapis armour uses the same ingot counts as the other sets: five for the helmet, eight
-        // for the chestplate, seven for the leggings and four for the boots.
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisHelmet), "XXX", "X X", 'X', ModItems.LapisIngot);//helmet
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisChestplate), "X X", "XXX", "XXX", 'X', ModItems.LapisIngot);//chestplate
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisLeggings), "XXX", "X X", "X X", 'X', ModItems.LapisIngot);//leggings
-        GameRegistry.addRecipe(new ItemStack(ModItems.lapisBoots), "X X", "X X", 'X', ModItems.LapisIngot);//boots
+        addToolRecipes(ModItems.LapisIngot, Items.field_151055_y, ModItems.lapisSword, ModItems.lapisPickaxe, ModItems.lapisAxe, ModItems.lapisShovel, ModItems.lapisHoe);
+        addArmourRecipes(ModItems.LapisIngot, ModItems.lapisHelmet, ModItems.lapisChestplate, ModItems.lapisLeggings, ModItems.lapisBoots);
 
     }
+
+    // Registers the five tools of one material. Tools put ingots across the top as the head and
+    // the handle down the middle column. The titanium and quartz sets pass the mod's own rods as
+    // the handle, while the pure quartz and lapis sets pass a vanilla item. The axe and hoe are
+    // also registered with the head on the right-hand side, so every set lists both layouts.
+    private static void addToolRecipes(Object ingot, Object handle, Item sword, Item pickaxe, Item axe, Item shovel, Item hoe) {
+        GameRegistry.addRecipe(new ItemStack(sword), " X ", " X ", " Y ", 'X', ingot, 'Y', handle);//sword
+        GameRegistry.addRecipe(new ItemStack(pickaxe), "XXX", " Y ", " Y ", 'X', ingot, 'Y', handle);//pickaxe
+        GameRegistry.addRecipe(new ItemStack(axe), "XX ", "XY ", " Y ", 'X', ingot, 'Y', handle);//axe
+        GameRegistry.addRecipe(new ItemStack(axe), " XX", " YX", " Y ", 'X', ingot, 'Y', handle);//axe
+        GameRegistry.addRecipe(new ItemStack(shovel), " X ", " Y ", " Y ", 'X', ingot, 'Y', handle);//shovel
+        GameRegistry.addRecipe(new ItemStack(hoe), "XX ", " Y ", " Y ", 'X', ingot, 'Y', handle);//hoe
+        GameRegistry.addRecipe(new ItemStack(hoe), " XX", " Y ", " Y ", 'X', ingot, 'Y', handle);//hoe
+    }
+
+    // Registers the four armour pieces of one material: five ingots for the helmet, eight for the
+    // chestplate, seven for the leggings and four for the boots. The helmet and boots are two-row
+    // patterns with no filler row, so they match in either the top or bottom pair of grid rows.
+    private static void addArmourRecipes(Object ingot, Item helmet, Item chestplate, Item leggings, Item boots) {
+        GameRegistry.addRecipe(new ItemStack(helmet), "XXX", "X X", 'X', ingot);//helmet
+        GameRegistry.addRecipe(new ItemStack(chestplate), "X X", "XXX", "XXX", 'X', ingot);//chestplate
+        GameRegistry.addRecipe(new ItemStack(leggings), "XXX", "X X", "X X", 'X', ingot);//leggings
+        GameRegistry.addRecipe(new ItemStack(boots), "X X", "X X", 'X', ingot);//boots
+    }
 }
